Drawing the soul out of weeping soul sand feels flat compared with breaking it. When a player uses the block with the required item, it turns into soul sand with only a generic vanilla sound: no weeping, no escaping soul. If the player's inventory is full, the new soul bottle can simply vanish. When left alone, the block also shows nothing: it only weeps audibly now and then. Bottling should release the soul visibly and audibly. The bottle must never be lost. The idle block should now and then show a faint soul drifting up.

Today the block has three moments where its soul could show itself, and only one of them does. Breaking without silk touch builds a random volume between 0.8 and 1.0 and a pitch between 0.9 and 1.1. It plays ModSounds.WEEPING_SOUL_SAND with them and spawns 25 soul particles above the top face through method_14199 on the server world. The bottling path in method_55766 swaps the block for soul sand and plays class_3417.field_14779 at a fixed 1.0/1.0, and nothing else. The display hook method_9496 only rolls a 1% chance to play the weeping sound and has no visual part at all.

The bottling path has a second, more serious weakness. After consuming one item it calls player.method_7270 with a fresh soul bottle and ignores what comes back. That call probably reports whether the stack fit into the inventory. When it does not fit, the bottle is never added, yet the block has already become soul sand and the item has been used up. The player pays for a soul bottle and gets nothing. Since the soul bottle is what activates the altar, losing one is a real setback.

I want one routine that "releases the soul" and is shared by the bottling and the breaking paths. Copying the sound-and-particle block from method_9556 into method_55766 would leave two drifting copies of the same randomness and particle spread. So I am pulling it into a private static releaseSoul taking the server world, the position, a base volume and a particle count. Inside, it draws volume as baseVolume plus a random float times 0.2. Pitch is 0.9 plus another random float times 0.2, in that order, exactly as the break path does now. Then it plays the weeping sound and spawns the particles at the same centre, one block up, with the same 0.3 spread and 0.1 speed.

The break path then becomes a single call with base volume 0.8 and BREAK_RELEASE_PARTICLES, which is 25. Because the draws happen in the same order from the same world random, nothing changes for a player breaking the block. With draws of 0.5 and 0.5, the present lines give volume 0.9 and pitch 1.0, and the new call gives the same 0.9 and 1.0 with 25 particles. The cast to class_3218 stays inside the `!world.field_9236` branch, so the existing comment about the cast remains correct.

For bottling I pick a softer release: base volume 0.4 and BOTTLE_RELEASE_PARTICLES, which is 10. Drawing a soul into a bottle should sound quieter than smashing the block. With draws of 0.5 and 0.5, the bottling path today plays only the vanilla sound at 1.0/1.0. Afterwards it plays that same sound and also the weeping sound at volume 0.5 and pitch 1.0, with ten soul particles. I keep the vanilla sound because it carries the bottle-filling cue players already know. The weeping is layered on top rather than replacing it.

The release runs inside the `!world.method_8608()` branch, after the block has been replaced. The cast of world to class_3218 is taken once at the top of that branch as serverWorld. It is valid for the same reason as in the break path: only the server gets there. It runs whether or not the player is in creative mode. The block still becomes soul sand in creative, so the soul still escapes. Only the item consumption and the bottle handout stay tied to the non-creative branch, as they are now.

For the lost bottle, a small giveSoulBottle helper builds the stack and offers it to method_7270. If that call refuses and the stack is not empty, it drops the bottle at the block with class_2248.method_9577, which the break path already uses for drops. I check method_7960 as well, so a stack that was somehow partly taken is not duplicated. With a count of one that case should not arise, but the guard costs nothing.

An edge case worth stating: the item is decremented before the bottle is offered. If the player held exactly one of the required item, its slot is empty by then and the bottle will usually land there. The drop fallback matters mainly when the player holds a stack of several and every slot is full. Dropping at pos puts the item inside what is now a soul sand block. That is the same position the break path drops at, and the item is pushed out as with any block drop.

An alternative would be to refuse the interaction outright when the inventory is full, leaving the block untouched. I prefer dropping the bottle. Refusing would need an inventory-space check before the transformation, which the file has no way to express today. It would also make the block silently do nothing for a player who does not notice a full inventory. A dropped bottle is visible and can be picked up.

The idle display gets a faint wisp. After the existing sound roll, a second independent roll against AMBIENT_WISP_CHANCE, set to 0.05, adds one soul particle through world.method_8406. It appears at a random spot on the top face, between 0.2 and 0.8 across on each horizontal axis and one block up, with a small upward velocity of 0.02. The sound roll is still the first random draw in the method. The 0.01 threshold only moves into AMBIENT_SOUND_CHANCE, so how often the block weeps does not change. The wisp roll comes only after the sound block and its own two draws. For example, if the first draw is 0.5, no sound plays; if the next draw is 0.03, a wisp appears. If the first draw is 0.005, the sound plays using the next two draws, and the fourth draw decides the wisp.

The wisp is spawned at the top face regardless of what sits above. A block placed on top will hide it. I accept that for a purely cosmetic client effect rather than reading neighbouring state in a display hook.

Comments have to follow. The class header currently says bottling just turns the block back into soul sand and that the display effect is only a sound. It now has to mention the escaping soul, the dropped bottle and the drifting wisp. The method_55766 doc gains a sentence on where the bottle goes. The display hook doc has to describe both chances. The break path's inline comment about volume and pitch ranges moves onto the single call, and the helper's doc states the general range.

A test should pin down three things. First, bottling with a full inventory and a stack of more than one required item leaves a soul bottle item entity at the block rather than nothing. Second, breaking without silk touch still produces exactly the 25-particle burst and the 0.8–1.0 volume range. Third, creative-mode bottling still leaves the item stack untouched and gives no bottle, while now also playing the weeping release.

@@ -1,8 +1,10 @@
 /*
  * Defines a soul-sand-like block that gives a soul bottle when a player uses it with a specific
- * vanilla item, turning the block back into regular soul sand. Its collision box is two pixels
- * lower than its full-cube outline, and it occasionally plays its weeping sound as a display
- * effect. Breaking it without silk touch drops regular soul sand with sound and soul particles
+ * vanilla item, turning the block back into regular soul sand while the soul escapes with its
+ * weeping sound and a few soul particles. A soul bottle that does not fit in the inventory is
+ * dropped at the block. Its collision box is two pixels lower than its full-cube outline, and as
+ * display effects it occasionally plays its weeping sound or lets a faint soul drift up from its
+ * top face. Breaking it without silk touch drops regular soul sand with sound and soul particles
  * instead of the block itself. The soul bottle it yields is what activates SoulAltarBlock.
  */
 package com.lorriren.soulspawners.blocks.custom;
@@ -45,6 +47,23 @@
      */
     private static final class_265 COLLISION_SHAPE = class_2248.method_9541(0, 0, 0, 16, 14, 16);
 
+    /**
+     * Chance per display call of hearing the block weep.
+     */
+    private static final float AMBIENT_SOUND_CHANCE = 0.01F;
+    /**
+     * Chance per display call of a faint soul drifting up from the top face.
+     */
+    private static final float AMBIENT_WISP_CHANCE = 0.05F;
+    /**
+     * Soul particles released when the soul is drawn into a bottle.
+     */
+    private static final int BOTTLE_RELEASE_PARTICLES = 10;
+    /**
+     * Soul particles released when the block is broken without silk touch.
+     */
+    private static final int BREAK_RELEASE_PARTICLES = 25;
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Return full block for outline
@@ -62,7 +81,8 @@
     }
     /**
      * The main hand is preferred, and the off-hand is read only when the main hand lacks the item.
-     * If neither hand has it, the default interaction runs.
+     * If neither hand has it, the default interaction runs. The soul bottle goes into the
+     * inventory when it fits and is otherwise dropped at the block.
      */
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
@@ -78,6 +98,8 @@
 
         // Transform block only on server side
         if (!world.method_8608()) {
+            class_3218 serverWorld = (class_3218) world;
+
             // Replace weeping soul sand with regular soul sand
             world.method_8652(pos, class_2246.field_10114.method_9564(), 3);
 
@@ -86,7 +108,7 @@
                 // In creative mode nothing is consumed and no soul bottle is given, but the block
                 // still becomes soul sand.
                 itemStack.method_7934(1);
-                player.method_7270(new class_1799(ModItems.SOUL_BOTTLE));
+                giveSoulBottle(serverWorld, pos, player);
             }
 
             // Add some sound effect
@@ -98,6 +120,9 @@
                     1.0F,
                     1.0F
             );
+
+            // Let the soul escape as it is drawn out of the sand, also in creative mode
+            releaseSoul(serverWorld, pos, 0.4F, BOTTLE_RELEASE_PARTICLES);
         }
 
         // Success is returned on both sides once the item is found, but only the server changes
@@ -106,11 +131,12 @@
     }
 
     /**
-     * Display hook: about one call in a hundred plays the sound.
+     * Display hook: about one call in a hundred plays the sound, and independently about one
+     * call in twenty shows a faint soul drifting up from the top face.
      */
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // Occasionally play the weeping sound
-        if (random.method_43057() < 0.01F) { // 1% chance
+        if (random.method_43057() < AMBIENT_SOUND_CHANCE) { // 1% chance
             // Volume falls between 0.3 and 0.4 and pitch between 0.8 and 1.0, each from its own
             // random draw.
             float volume = 0.3F + random.method_43057() * 0.1F; // Lower volume
@@ -128,6 +154,15 @@
                     false
             );
         }
+
+        // Now and then a faint soul drifts up from somewhere on the top face
+        if (random.method_43057() < AMBIENT_WISP_CHANCE) {
+            double x = pos.method_10263() + 0.2 + random.method_43057() * 0.6;
+            double y = pos.method_10264() + 1.0;
+            double z = pos.method_10260() + 0.2 + random.method_43057() * 0.6;
+
+            world.method_8406(class_2398.field_23114, x, y, z, 0.0, 0.02, 0.0);
+        }
     }
 
     /**
@@ -154,36 +189,55 @@
                 // Drop regular soul sand
                 class_2248.method_9577(world, pos, new class_1799(class_2246.field_10114));
 
-                // Play sound with random volume and pitch
-                class_5819 random = world.method_8409();
-                // Volume ranges from 0.8 to 1.0 and pitch from 0.9 to 1.1.
-                float volume = 0.8F + random.method_43057() * 0.2F;
-                float pitch = 0.9F + random.method_43057() * 0.2F;
-
-                world.method_8396(
-                        null,
-                        pos,
-                        ModSounds.WEEPING_SOUL_SAND,
-                        class_3419.field_15245,
-                        volume,
-                        pitch
-                );
-
-                // Spawn soul particles
-                ((class_3218)world).method_14199(
-                        class_2398.field_23114,
-                        pos.method_10263() + 0.5,
-                        pos.method_10264() + 1.0,
-                        pos.method_10260() + 0.5,
-                        25,
-                        0.3,
-                        0.3,
-                        0.3,
-                        0.1
-                );
+                // Let the soul escape with the weeping sound and a burst of soul particles;
+                // volume ranges from 0.8 to 1.0 and pitch from 0.9 to 1.1.
+                releaseSoul((class_3218) world, pos, 0.8F, BREAK_RELEASE_PARTICLES);
             }
         }
         // Called for both outcomes and on both sides, after the block's own drop.
         super.method_9556(world, player, pos, state, blockEntity, tool);
     }
+
+    /**
+     * Hands a fresh soul bottle to the player. If the inventory has no room for it, the bottle
+     * is dropped at the block instead of being lost.
+     */
+    private static void giveSoulBottle(class_3218 world, class_2338 pos, class_1657 player) {
+        class_1799 bottle = new class_1799(ModItems.SOUL_BOTTLE);
+        if (!player.method_7270(bottle) && !bottle.method_7960()) {
+            class_2248.method_9577(world, pos, bottle);
+        }
+    }
+
+    /**
+     * Plays the weeping sound and sends soul particles up from the top face. Volume ranges from
+     * baseVolume to baseVolume + 0.2 and pitch from 0.9 to 1.1, each from its own random draw.
+     */
+    private static void releaseSoul(class_3218 world, class_2338 pos, float baseVolume, int particleCount) {
+        class_5819 random = world.method_8409();
+        float volume = baseVolume + random.method_43057() * 0.2F;
+        float pitch = 0.9F + random.method_43057() * 0.2F;
+
+        world.method_8396(
+                null,
+                pos,
+                ModSounds.WEEPING_SOUL_SAND,
+                class_3419.field_15245,
+                volume,
+                pitch
+        );
+
+        // Spawn soul particles
+        world.method_14199(
+                class_2398.field_23114,
+                pos.method_10263() + 0.5,
+                pos.method_10264() + 1.0,
+                pos.method_10260() + 0.5,
+                particleCount,
+                0.3,
+                0.3,
+                0.3,
+                0.1
+        );
+    }
 }
